The registration service does more disk work than it needs to every time it runs, and it runs on each start of the main activity as well as on every token refresh. When the token request fails, it always writes an empty token, even when an empty token is already stored. It then forces a second, synchronous write on top of the asynchronous one. It also reads the shared static preferences afresh at each step. Storage work should happen only when the stored value really changes, and without blocking, while the stored token that callers read stays exactly as it is today.

onHandleIntent runs every time the service starts, and the main activity starts it unconditionally. Whatever it does per run is therefore paid on every launch, not only on real token refreshes. The network call to getToken cannot be avoided here. The preference traffic around it is more than the job needs.

The failure path is the clearest waste. When getToken throws IOException, the catch block always builds an editor, puts "" under IXRIVIK_GCM_REG_ID, calls apply() and then commit() on the same editor. apply() already queues the write to disk in the background. The following commit() then performs a synchronous write on the worker thread, so one failure costs two persist operations, one of them blocking. On top of that, the write happens even when the stored value is already "". That is the normal state on a device that has never received a token, or one that is offline on every launch, so the most frequent failure case writes for nothing.

A smaller point is that the method reads the static MainActivity.sharedPreferences field separately for the null check, the getString of the old value, and each edit() call. Reading it once into a local is cheaper. It also guarantees that the check and every later use refer to the same instance, so a guard that passed cannot be undone by a later read of the field.

The fix I want is to make writes conditional on an actual change and to drop the blocking commit. In the success branch the condition already does this: an equal non-empty token skips the write, and a different token or an empty stored value triggers it. The failure branch needs the same treatment. It should clear the key only when the stored value is non-empty, which requires knowing oldId in the catch block. So I move the read of oldId in front of the try, where it is also taken from the local preferences reference. getString does not throw IOException, so moving it out of the try does not change which failures the catch handles.

I considered keeping commit() and dropping apply() instead, since commit() would at least report success. Nothing uses that boolean, though, and a blocking write is what I want to remove. I also considered skipping getToken entirely when a token is already stored. That would silently break the refresh path, because the refresh listener starts this service with a plain intent that cannot be told apart from the activity's start, and neither caller is mine to change here. Caching the token in memory for getRegistrationId would also be possible, but those reads are already served from the in-memory preference map, so it buys nothing.

Durability should not suffer from dropping commit(). On Android, pending apply() writes are, as far as I know, flushed before the service is reported stopped, so the cleared token should still reach disk before the process can reasonably go away. That is probably enough for this value, which is rebuilt on the next successful fetch anyway.

Some examples make the difference concrete. Take a stored value of "" and a getToken that throws. Today the catch puts "" again, calls apply() and then commit(), which blocks. Afterwards the condition oldId.length()>0 is false and no editor is created at all. Now take a stored value of "abc" and a getToken that throws. Today the key becomes "" through two writes. Afterwards it becomes "" through a single apply(). With a stored value of "abc" and a token of "abc", nothing is written before or after. With a stored value of "abc" and a token of "xyz", "xyz" is written through apply() in both versions.

What callers see stays the same. getRegistrationId still returns "" after a failure, or when nothing was ever stored, and the returned token otherwise. The main activity's preference listener only acts when the value under IXRIVIK_GCM_REG_ID is non-empty, so skipping an ""-over-"" write cannot withhold anything from it. SharedPreferences probably would not report an unchanged value to listeners anyway. The null oldId case stays covered: the success condition still checks for null, and the failure condition treats null like empty, so nothing is written for it.

Some comments have to follow the code. The header says the service stores an empty string whenever the request throws. That now holds only when a non-empty value is stored, so I reword it. The comment in the catch about why "" is stored stays true, and I extend it to explain why no write happens when "" is already there and why apply() alone suffices. The debug read of the default preferences for the mobile number stays as it is, since its output is part of what the service logs today.

A test should pin down that, after a failed fetch, getRegistrationId returns "" both when "" was stored beforehand and when a real token was stored. It should also check that after a successful fetch of an unchanged token the stored value is identical. Where the test can register a preference listener, it should verify that no change is reported for the key when a failure hits an already empty value.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread and is started by MyInstanceIdListenerService when the
  * token refreshes. It requests an InstanceID token and keeps the copy in
- * MainActivity.sharedPreferences current, storing an empty string when the request throws
- * IOException. MainActivity must have set its static preferences first, and getRegistrationId
+ * MainActivity.sharedPreferences current, writing only when the stored value actually changes:
+ * a new token replaces a different or empty one, and an empty string replaces a non-empty one
+ * when the request throws IOException. MainActivity must have set its static preferences first,
+ * and getRegistrationId
  * reads the same key.
  */
 package nl.ixrivik.android.gcm;
@@ -40,7 +42,10 @@
 
 		// Fetches the GCM token and stores it when it differs from the stored one
 		
-		if(MainActivity.sharedPreferences==null)return;
+		// The static field is read once, so the null check and every later read and write use the
+		// same instance.
+		SharedPreferences gcmPreferences = MainActivity.sharedPreferences;
+		if(gcmPreferences==null)return;
 		
 		// The default preferences are read only to log the stored mobile number; nothing is
 		// written to them.
@@ -50,8 +55,9 @@
 		    Log.d(TAG,  myMobileNumber);
 		}
 		
+		// Read before the try so the failure path can tell whether there is anything to clear.
+		String oldId		= gcmPreferences.getString(IXRIVIK_GCM_REG_ID, "");
         try {
-			String oldId		= MainActivity.sharedPreferences.getString(IXRIVIK_GCM_REG_ID, "");
 			// getToken blocks on network I/O, which is why this runs in onHandleIntent and not on
 			// the main thread.
 			String newId		= InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -60,7 +66,7 @@
 			if(oldId==null || oldId.length()==0 || !oldId.equals(newId)){
 				
 				StaticUtil.TRACE_D(TAG, "Setting GCM 'tokenSent' to false");
-				SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+				SharedPreferences.Editor editor = gcmPreferences.edit();
 				editor.putString(IXRIVIK_GCM_REG_ID, newId);
 				editor.apply();
 			}
@@ -68,12 +74,14 @@
         catch (IOException e) {
     		StaticUtil.TRACE_D(TAG, "" + e);
     		
-    		SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
     		// Storing "" on failure makes getRegistrationId return the same value as when no token
-    		// was ever fetched.
-    		editor.putString(IXRIVIK_GCM_REG_ID, "");
-    		editor.apply();
-    		editor.commit();
+    		// was ever fetched. When "" is already stored there is nothing to write, and apply()
+    		// alone queues the write without blocking this thread on a second, synchronous one.
+    		if(oldId!=null && oldId.length()>0){
+    			SharedPreferences.Editor editor = gcmPreferences.edit();
+    			editor.putString(IXRIVIK_GCM_REG_ID, "");
+    			editor.apply();
+    		}
         }
 	}
 
